A page of the file picker shows its files only in the order in which updateList receives them, so finding a recent or a large PDF in a long list means scrolling. The code that hosts the page should be able to choose newest first, largest first or by name without regard to case. Until it chooses, the present order must stay. A choice made at any time applies to files already on the page, which returns to its top, and to every later list. A rebuilt page view must show the latest files in the chosen order too.

Today updateList filters the incoming list down to LocalFileLoader.FileInfo entries and puts them straight into the adapter's dataList. The order on screen is therefore whatever order the caller's list has. The fragment offers no way to influence it, and a host that wants the newest file first would have to sort the list itself before every call. The lists come from at least two places, ScanListUpdater and ScanResultTask, so that sorting would have to be written twice and kept in step. The page is the one point both lists pass through, so the choice belongs here.

The second obstacle is that the fragment does not keep the list it received. The pending field is written only when adapter is still null, that is, before initView has run. A list that arrives later lives only in the adapter. If I sorted dataList in place, the received order would be gone and a host could not go back to it. So I replace pending with found, which always holds the latest list in its received order, and I derive the displayed order from it each time. Since filterIsInstance builds a new list, found does not alias the caller's ArrayList and needs no extra copy.

Keeping the list also settles what happens when the page's view is built again. initView creates a fresh adapter and refills it from pending, which is null or out of date if the last list came after the first view was ready. With found, initView calls showFiles and the new adapter gets the latest files in the chosen order. Whether the host's pager really rebuilds views is something I still have to check, but the order option should not depend on it. If no list has arrived yet, found is null and showFiles returns before touching anything, just as the null pending does now.

For the option itself I use an enum, FileOrder, and a fileOrder property on the fragment, next to callback, which the host also sets from outside. Adding a method to ScanListCallback is the other obvious route. However, the page would then only learn of a new choice when it asks, and the host would still need a way to tell it to ask again. A property with a setter does both at once. The default is AsFound, for which inOrder returns the list untouched, so existing callers of updateList keep their order and their signature.

Take three files handed over in this order: /a/beta.pdf with 300 bytes, /a/Alpha.pdf with 900 bytes and /b/gamma.pdf with 500 bytes. The present lines show beta, Alpha, gamma, and so do the new lines under AsFound. Under LargestFirst the page shows Alpha, gamma, beta. Under ByName it shows Alpha, beta, gamma, because String.CASE_INSENSITIVE_ORDER ignores case and only the last part of the path is compared, so the folders play no role. ByName is a plain character comparison, so report10.pdf comes before report2.pdf, which I accept for a small option.

Date and size come from the file system through File, and that needs some care. A selector passed directly to sortedByDescending runs again for each comparison. A file that is still being written could then give different values within one sort, and the sort may fail with an exception about a violated comparison contract. That is why descendingBy reads each value once, pairs it with its file and sorts the pairs. The sort is stable, so files with equal values keep their received order. A file that has vanished reports 0 for both values and sinks towards the end instead of failing.

The cost is one file system query per file whenever one of those two orders is filled in, probably on the main thread, since the same call updates the views. For the number of documents a phone usually holds I consider that acceptable, and AsFound makes no such query at all.

The setter returns early when the value does not change, so assigning the same order twice does not refill the list. After a real change it scrolls to the top, because someone who asks for the newest files wants to see them rather than stay in the middle of a reordered list. The adapter check guards that scroll, so a host can set the order right after constructing the fragment, before any view exists. A new list through updateList does not scroll by itself.

A test should pin down that the default order equals the input order and that switching to LargestFirst and back to AsFound restores it. It should also check that an order chosen before the view exists applies once the view is ready, that equal sizes keep their relative order, and that a second initView shows the list that arrived last.

@@ -17,9 +17,20 @@
 
 /**
  * One page of the file picker (/app/scanFile): the local files of one source. A tapped file (PdfOpenListener)
- * is opened for the picker's tool through openFile; with no files the page offers the tutorial.
+ * is opened for the picker's tool through openFile; with no files the page offers the tutorial. The host
+ * chooses the order of the files through fileOrder.
  */
 class FileGroupFragment : BaseBindingFragment<FragmentItemScanPdfBinding>() {
+    /** the orders in which the page can show its files */
+    enum class FileOrder {
+        /** as updateList received them */
+        AsFound,
+        NewestFirst,
+        LargestFirst,
+        /** by file name without its folder, upper and lower case alike */
+        ByName
+    }
+
     /** what the picker hands this page: its tool and languages, and the in-place PDF edits */
     interface ScanListCallback {
         fun getCurrentOcrType(): RCOcrType
@@ -31,7 +42,17 @@
     var callback: ScanListCallback? = null
     lateinit var toaster: QuickToast
     private var adapter: SearchPdfAdapter? = null
-    private var pending: ArrayList<LocalFileLoader.FileInfo>? = null
+    /** the latest files as updateList received them, null before the first list */
+    private var found: List<LocalFileLoader.FileInfo>? = null
+
+    /** the order of the files on this page; a change reorders the files shown and goes back to the top */
+    var fileOrder = FileOrder.AsFound
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiles()
+            if (adapter != null) binding.recyclerView.scrollToPosition(0)
+        }
 
     override fun getLayoutId() = R.layout.fragment_item_scan_pdf
 
@@ -41,19 +62,36 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(betterActivity)
         dataBinding.recyclerView.adapter = adapter
         dataBinding.tvTutorial.onSafeClick(TutorialAction(this))
-        pending?.let { updateList(it) }
+        showFiles()
     }
 
-    /** shows these files; a list that comes before the page's view waits for it */
+    /** shows these files in the chosen order; a list that comes before the page's view waits for it */
     fun updateList(list: ArrayList<*>) {
-        val files = list.filterIsInstance<LocalFileLoader.FileInfo>()
-        val shown = adapter ?: return run { pending = ArrayList(files) }
+        found = list.filterIsInstance<LocalFileLoader.FileInfo>()
+        showFiles()
+    }
+
+    /** fills the page with the found files; without a view or a first list there is nothing to do yet */
+    private fun showFiles() {
+        val shown = adapter ?: return
+        val files = inOrder(found ?: return)
         shown.dataList.clear()
         shown.dataList.addAll(files)
         shown.notifyDataSetChanged()
         binding.recyclerView.setVisibleOrGone(files.isNotEmpty())
         binding.llNoFile.setVisibleOrGone(files.isEmpty())
     }
+
+    private fun inOrder(files: List<LocalFileLoader.FileInfo>): List<LocalFileLoader.FileInfo> = when (fileOrder) {
+        FileOrder.AsFound -> files
+        FileOrder.NewestFirst -> descendingBy(files) { it.lastModified() }
+        FileOrder.LargestFirst -> descendingBy(files) { it.length() }
+        FileOrder.ByName -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name })
+    }
+
+    /** reads each value only once, as a file can change while the list is being sorted */
+    private fun descendingBy(files: List<LocalFileLoader.FileInfo>, value: (File) -> Long) =
+        files.map { it to value(File(it.path)) }.sortedByDescending { it.second }.map { it.first }
 
     /** opens the file for the picker's tool, as the file search does (a file without a password has nothing to
      *  decrypt, a one-page file nothing to split); a tool needs VIP or a free use */
